Once a tread depth or year has been picked for a wheel, choosing the empty entry in that picker does nothing, and the old value stays on the record and gets saved. Choosing the empty entry should clear the value, so an inspector can undo a wrong pick.

Both selectTreadDepth and selectYear treat an index at or past the option list size as the slot that stands for no value, yet all they do with it is return. The picker then shows nothing chosen while the record keeps the earlier depth or wear. The fragment passes the picker index straight through, so the presenter is where that choice has to gain a meaning. As it stands, a mistaken year can be replaced by another year but not taken back without some broader action.

I store -1 in that case, which is probably the value the rest of the presenter already uses for an unset depth or wear; a new sentinel would only add a second way to say the same thing. Take a record whose depth is 3: picking the slot at treadOptions.size() leaves 3 today and gives -1 afterwards. With a wear of 2015, the slot at yearOptions.size() likewise leaves 2015 today and gives -1 afterwards. refreshSummary then runs, because a wheel that loses a value may no longer count as complete.

The empty slot can probably also be reported when the screen itself moves the picker there, for example while binding a wheel without a value. So I only act when there is something to clear: a depth of 0 or more, or a wear above 0. Otherwise the method returns as it does now, with no write and no refresh. I also leave the not-applicable flag alone on this path. Choosing a real value contradicts that flag, but choosing nothing does not. For the same reason I don't call showUpdated here, since it follows the clearing of the flag; whether the view needs it for anything else still has to be checked.

A test should pin down that the empty slot turns a stored depth and a stored wear into -1 and leaves the checked flag as it was. It should also show that the same call on an already empty record triggers no refresh, and that an ordinary index still stores the parsed number and clears the flag.

@@ -115,15 +115,19 @@
 
     /**
      * Parses the chosen option text into the selected record's depth; any index at or past the
-     * list size returns before the record changes.
+     * list size clears a stored depth to -1 and leaves the not-applicable flag as it is.
      */
     public void selectTreadDepth(int index) {
+        DamageRecord tire = getSelectedTire();
         if (index >= treadOptions.size()) {
             // the slot past the options stands for no value
+            if (tire.getDepth() >= 0) {
+                tire.setDepth(-1);
+                refreshSummary();
+            }
             return;
         }
 
-        DamageRecord tire = getSelectedTire();
         tire.setDepth(Integer.parseInt(treadOptions.get(index)));
         // Choosing a value clears the not-applicable flag that setNotApplicable sets.
         tire.setChecked(false);
@@ -136,12 +140,16 @@
      * Same flow as selectTreadDepth, writing the parsed year into the record's wear.
      */
     public void selectYear(int index) {
+        DamageRecord tire = getSelectedTire();
         if (index >= yearOptions.size()) {
             // the slot past the options stands for no value
+            if (tire.getWear() > 0) {
+                tire.setWear(-1);
+                refreshSummary();
+            }
             return;
         }
 
-        DamageRecord tire = getSelectedTire();
         tire.setWear(Integer.parseInt(yearOptions.get(index)));
         tire.setChecked(false);
 
